When a cart item's promotion activity is changed, a region string with a gap in it, such as "1,,3", still goes out as three region parameters, one of them empty. An incomplete region should be treated like one with too few parts: no region parameters at all. Spaces around a code, as in "1, 2, 3", should not reach the server. Complete regions must behave as they do now.

The region string is expected to hold province, city and region separated by commas. The present code splits it and checks only that there are more than two parts, then passes the first three straight to addParam. Counting parts says nothing about their content. String.split drops empty strings at the end but keeps them at the start and in the middle, so a gap there still counts as a part and passes the check.

With "1,,3" the split yields "1", "" and "3". The length is three, so CityCode is added with an empty value beside a real province and region. With "1,2," the trailing empty string is dropped, only two parts remain and nothing is added. The same kind of defect therefore gets two different treatments depending on where the gap falls. A single space makes it stranger: "1,2, " splits into three parts and adds a RegionCode consisting of one space. Under the new condition all three of these strings add no region parameters.

I want the rule to be that the three codes travel together or not at all, because that is already how short strings are handled: "a,b" sends none rather than a partial region. Skipping only the blank code would be the other obvious route, but it would introduce a combination that the existing rule avoids, a province and region without a city. Throwing an exception would be too harsh, since a request without region parameters is already an accepted outcome here. The check goes into a small static method, hasAllRegionCodes, which keeps the request-building code flat and gives the rule one place to live.

Blankness has to be judged after trimming, otherwise a lone space would pass as a code. Once that is so, it makes sense to send the trimmed value too. For "1, 2, 3" the present lines send "1", " 2" and " 3"; the new ones send "1", "2" and "3". A fully populated string without spaces, such as "1,2,3", gives exactly the same parameters as before, and a fourth part is still ignored, even if it is blank. The existing TextUtils.isEmpty guard stays in front of the split, so a null or empty region string never reaches the new check. The comment above the condition speaks only of the number of parts, so it has to change along with it.

ShoppingCartFragment passes the result of getRegionId() as the region string, and that call needs no change. Whether that method can actually produce a gap still has to be checked, but the request should not depend on it. Tests should pin down "1,2,3" and "1,2,3,4" sending the same three codes, "1,,3", ",2,3" and "1,2, " sending none, and "1, 2, 3" sending trimmed values. ActId and FiId should be present in every one of those cases, since an incomplete region is no reason to hold back the activity change itself.

@@ -49,6 +49,21 @@
             summary = CartParser.parseSummary(responseObject.optJSONObject("data"));
     }
 
+    /**
+     * Tells whether the province, city and region parts are all present and not blank. Parts after
+     * the third are not looked at.
+     */
+    private static boolean hasAllRegionCodes(String[] parts) {
+        if (parts.length < 3)
+            return false;
+
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i].trim()))
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
@@ -61,14 +76,14 @@
         // regionCodes holds "province,city,region"
         if (!TextUtils.isEmpty(regionCodes)) {
             String[] parts = regionCodes.split(",");
-            // Region parameters are sent only when the string splits into at least three parts:
-            // "a,b,c" sends all three, "a,b,c,d" ignores "d", and "a,b" sends none of them.
-            // String.split drops trailing empty strings, so "a,b," also yields two parts and sends
-            // nothing.
-            if (parts.length > 2) {
-                request.addParam("ProvinceCode", parts[0]);
-                request.addParam("CityCode", parts[1]);
-                request.addParam("RegionCode", parts[2]);
+            // Region parameters are sent only when each of the first three parts holds a code:
+            // "a,b,c" sends all three, "a,b,c,d" ignores "d", and "a,b" or "a,,c" sends none of
+            // them. String.split drops trailing empty strings, so "a,b," yields two parts and
+            // sends nothing as well. Spaces around a code are removed.
+            if (hasAllRegionCodes(parts)) {
+                request.addParam("ProvinceCode", parts[0].trim());
+                request.addParam("CityCode", parts[1].trim());
+                request.addParam("RegionCode", parts[2].trim());
             }
         }
 
